When a needed permission has been refused for good, every launch of the app opens the "need permission" dialog, even after the user has pressed Cancel in it and chosen to carry on without the permission. The app should remember that Cancel choice and go straight to the home screen on later launches. If all permissions become granted later, the dialog should come back the next time one is missing.

On Android 6.0 and later, onCreate asks for the three permissions on every start. The result arrives in onRequestPermissionsResult, which checks the real grant state of write storage, read storage and phone state. When something is missing and shouldShowRequestPermissionRationale for write access is false, it calls showPermissionDialog. That dialog's Cancel button only calls goToHome. Nothing keeps the choice, so the next launch reaches the same condition and shows the same dialog. A user who has refused a permission on purpose is asked again every time the app opens.

The fix is to store the Cancel choice and read it back before showing the dialog. Activity.getPreferences(MODE_PRIVATE) is enough here. It is a private preference file for this activity and needs no name or helper class. I will keep one boolean under a key constant, with a small getter and setter that sit next to showPermissionDialog. The Cancel listener sets the flag to true before goToHome. The settings button stays as it is, because choosing settings means the user still wants the permissions, and the return from that page still goes through onActivityResult.

I considered simply making Cancel permanent. That has a drawback: a user who later grants everything and then revokes a permission would never see the dialog again. So I am reshaping the condition in onRequestPermissionsResult into three branches. If all three permissions are granted, clear the flag and go home. If something is missing, no write rationale would be shown, and the flag is not set, show the dialog. Otherwise go home. For an unset flag this gives the same outcome as the current single condition. The comment above the condition describes the old rule and has to be rewritten to match. The comment on showPermissionDialog also needs to say that Cancel is remembered.

Take an example where phone state is refused for good and write access is granted, so the write rationale is false. Today the first launch shows the dialog and Cancel goes home, and the second launch shows the dialog again. With the new lines, the first launch behaves the same but stores true. The second launch finds the flag set and calls goToHome with no dialog. If the user then grants phone state in system settings, the next launch finds all three granted and goes home, and the flag goes back to false. A later revocation therefore brings the dialog back. Below Android 6.0 nothing changes, because onCreate never requests permissions there.

The existing Robolectric tests call onRequestPermissionsResult with request code 230, sometimes twice on the same activity, and never press Cancel. The flag stays false for them, so they should get the dialog exactly as before. A new test should press the negative button, then create a second SplashActivity and feed it the same refused result. It should assert that no dialog appears and HomeActivity is started. Another case should check that an all-granted result resets the flag, so the dialog returns after a later refusal.

@@ -42,9 +42,20 @@
         }
     }
 
+    private static final String KEY_SKIP_PERMISSION_DIALOG = "skip_permission_dialog";
+
+    private boolean isPermissionDialogDeclined() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SKIP_PERMISSION_DIALOG, false);
+    }
+
+    private void setPermissionDialogDeclined(boolean declined) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SKIP_PERMISSION_DIALOG, declined).apply();
+    }
+
     /**
-     * Cancel goes straight to HomeActivity without the permissions; settings opens this app's
-     * details page, and the return from that page is handled in onActivityResult.
+     * Cancel goes straight to HomeActivity without the permissions and is remembered, so later
+     * launches skip this dialog; settings opens this app's details page, and the return from that
+     * page is handled in onActivityResult.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
@@ -52,6 +63,7 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setPermissionDialogDeclined(true);
                 goToHome();
             }
         });
@@ -110,11 +122,16 @@
                 boolean allPermissionsGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                // The dialog opens only when at least one permission is missing and no rationale
-                // would be shown for write access. If all three are granted, or write access can
-                // still be asked for with a rationale, the app continues to home, even with some
-                // permissions refused.
-                if (!allPermissionsGranted && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Once all three are granted the remembered Cancel choice is cleared, so a later
+                // revocation brings the dialog back. Otherwise the dialog opens only when no
+                // rationale would be shown for write access and the user has not chosen Cancel in
+                // it before; if write access can still be asked for with a rationale, or Cancel was
+                // chosen earlier, the app continues to home, even with some permissions refused.
+                if (allPermissionsGranted) {
+                    setPermissionDialogDeclined(false);
+                    goToHome();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && !isPermissionDialogDeclined()) {
                     showPermissionDialog();
                 } else {
                     goToHome();
